The scheduled-content count can only ever be fetched for the signed-in user. The native query sends the session's user id, and the two older queries send no user id at all. Screens that show another account's scheduled posts, such as a managed or linked account, have no way to ask for that account's count. Callers need a way to name the account whose scheduled content is counted. When they do, the count must come from a query that actually scopes by that account. When they don't, every existing path, flag and result has to stay exactly as it is today.

Today `fetchScheduledCount` first checks one config flag and returns a wrapped 0 when it is off. Otherwise it chooses among four branches using the `enabled` field and a second flag, `nativeQuery`. The two native branches go through `buildCountRequest`, which takes the user id straight from `userSession.userId`, checks it with `Preconditions.checkParameterNotNull` and writes it as `user_id`. The two non-native branches write only `ig_media_product_types` and send no user id, so those queries count for whoever the server considers the viewer. Either way, the only account that can be counted is the session's own.

The cause is simply that the user id is bound to the session inside `buildCountRequest`. Nothing upstream can supply a different one. Adding a way to pass another account therefore has two parts. The id has to reach the `user_id` variable. And the branch selection must not send such a request down a path that silently ignores it.

I want to follow the pattern the class already uses for per-fetch choices. `enabled` is a public field that is read at each fetch, so I add a nullable public `targetUserId` field beside it, documented the same way. Adding a parameter to `fetchScheduledCount` would change the signature of that public method. A field leaves the method signature untouched.

For `buildCountRequest` I add a second static overload that takes the user id as a `String`. The existing `UserSession` overload becomes a one-line delegate passing `userSession.userId`. The null check stays in the shared body, so a session without a user id still fails the same `checkParameterNotNull(userId, 0)` as before. The graphQlParams mutation, query name, options and executor call stay the same. The second parameter types differ (`UserSession` versus `String`), so existing calls that pass a session still resolve to the original overload.

The more important decision is what happens to the non-native branches when a target is set. I could only add `user_id` to those queries too. But nothing in this class shows that ContentSchedulingScheduledCountQuery or ContentSchedulingCountQuery accept that variable, and guessing at a server contract is risky. Instead, a non-null `targetUserId` forces `nativeQuery` to true, since only the native query is known here to take a user id. I compute it as the config check OR'd with the target test, with the config read first. That way the flag is still read on every fetch, exactly as now, and the only difference is the result when a target is present. The `enabled` field still picks between the two native branches, so tags 12/4 and 27/8 keep their meaning.

Inside `fetchScheduledCount` I read `this.targetUserId` once into a local, as the method already does for `enabled`. That way a concurrent change cannot make the branch choice and the sent id disagree. From it I derive `countUserId`, which is the target when set and `session.userId` otherwise. Both native calls pass `countUserId` to the new overload. When no target is set, that value is exactly what the old overload would have read from the session. The branch-table comment needs updating to say that a target always lands in a native row. The header comment gets one sentence noting whose id `buildCountRequest` sends.

Edge cases. I deliberately leave the top-level gate as it is. When the first flag is off, the caller still gets a wrapped 0 even with a target set, because the feature as a whole is switched off. An empty-string target is treated as set rather than as unset. The class has no notion of a blank id, and I don't want the behaviour to depend on that value. A caller who wants the session user should leave the field null. No protocol changes: the query names, variable names and options objects are the ones already in use.

Two examples. First, a session user "111" with `enabled` false, the native flag off and `targetUserId` null. Today the method runs ContentSchedulingCountQuery with tag 28 and extractor 9. Afterwards it does the same, because `nativeQuery` is still false and nothing else moved. Second, the same session and flags but `targetUserId` set to "222". Today that field does not exist, and the count silently covers "111". Afterwards `nativeQuery` becomes true, and the native query runs with `user_id` "222", tag 27 and extractor 8. With `enabled` true instead, it is tag 12 and extractor 4.

A test should cover the following. With no target, all four flag combinations still give their current query name, tag and extractor. With a target, both `enabled` values take the native query and put the target into `user_id`, even when the native flag is off. The gate-off path still returns 0 with a target set. Calling the `UserSession` overload directly still writes the session's id and still rejects a null one.

@@ -4,7 +4,8 @@
  * returns a wrapped 0 when it is off. Otherwise the enabled field and a second flag choose one of
  * four branches over three GraphQL query names. Each branch's result flow is tagged with a numeric
  * id, mapped through a CountExtractor and wrapped in a ContextTask. buildCountRequest builds and
- * runs the native query shared by two of those branches.
+ * runs the native query shared by two of those branches. That query is the only one that names a
+ * user, so counting another account through targetUserId always goes through it.
  */
 package app.core;
 
@@ -23,13 +24,26 @@
     public boolean enabled;
 
     /**
+     * Optional account whose scheduled content is counted instead of the session's own user. Read
+     * at each fetch. When non-null, the native query is always used, because it is the only one
+     * that carries a user id. Leave null to count for the session user as before.
+     */
+    public String targetUserId;
+
+    /**
      * Writes user_id and ig_media_product_types into the caller's graphQlParams, mutating it. A
      * freshly constructed GraphQlParams with nothing added supplies the second parameter map. The
-     * user id must be non-null.
+     * session's user id is sent and must be non-null.
      */
     public static ContentFlowSource buildCountRequest(final GraphQlParams graphQlParams, final UserSession userSession, final IgGraphQLQueryExecutor igGraphQLQueryExecutor, final List list) {
+        return buildCountRequest(graphQlParams, userSession.userId, igGraphQLQueryExecutor, list);
+    }
+
+    /**
+     * Same as the session variant, but counts for the given user id, which must be non-null.
+     */
+    public static ContentFlowSource buildCountRequest(final GraphQlParams graphQlParams, final String userId, final IgGraphQLQueryExecutor igGraphQLQueryExecutor, final List list) {
         final GraphQlParams params = new GraphQlParams();
-        String userId = userSession.userId;
         Preconditions.checkParameterNotNull(userId, 0);
         graphQlParams.putString("user_id", userId);
         graphQlParams.putList("ig_media_product_types", list);
@@ -48,16 +62,22 @@
         }
         final boolean enabled = this.enabled;
         final IgGraphQLQueryExecutor executor = QueryExecutorProvider.get(session);
-        final boolean nativeQuery = CollectionUtils.isEnabled(MobileConfigProvider.forSession(session), 36331368875125155L);
+        final String targetUserId = this.targetUserId;
+        final String countUserId = targetUserId != null ? targetUserId : session.userId;
+        // Only the native query accepts a user id, so a target account forces it on; the flag is
+        // still read on every fetch.
+        final boolean nativeQuery = CollectionUtils.isEnabled(MobileConfigProvider.forSession(session), 36331368875125155L) || targetUserId != null;
         final GraphQlParams queryParams = SessionUtils2.createDefaultBuilder();
         final ResultFlow countFlow;
         final int extractorId;
         // Branch table (flow tag, extractor id): enabled with native gives the native query (12,
         // 4); enabled only gives ContentSchedulingScheduledCountQuery (13, 5); native only gives
-        // the native query (27, 8); neither gives ContentSchedulingCountQuery (28, 9).
+        // the native query (27, 8); neither gives ContentSchedulingCountQuery (28, 9). A non-null
+        // targetUserId counts as native, so it always lands in row (12, 4) or (27, 8) and its id
+        // is sent as user_id in place of the session's.
         if (enabled) {
             if (nativeQuery) {
-                countFlow = FaceswapProfileCoroutine.launchProfileFetch(buildCountRequest(queryParams, session, executor, list), 12);
+                countFlow = FaceswapProfileCoroutine.launchProfileFetch(buildCountRequest(queryParams, countUserId, executor, list), 12);
                 extractorId = 4;
             } else {
                 final GraphQlParams variables = SessionUtils2.createDefaultBuilder();
@@ -70,7 +90,7 @@
                 extractorId = 5;
             }
         } else if (nativeQuery) {
-            countFlow = FaceswapProfileCoroutine.launchProfileFetch(buildCountRequest(queryParams, session, executor, list), 27);
+            countFlow = FaceswapProfileCoroutine.launchProfileFetch(buildCountRequest(queryParams, countUserId, executor, list), 27);
             extractorId = 8;
         } else {
             final GraphQlParams variables = SessionUtils2.createDefaultBuilder();
